Callers of the index annex fallback group cannot tell which branch of the choice is present. Both getters return false for the branch that was not chosen, so "absent" and "explicitly false" look the same. Callers need a reliable way to learn which branch is present.

Both getters start by reading an int choice at the buffer offset. getComponentSecurityIndexAnnexFallback reads the boolean only when the choice is 1. getMultipleExchangeIndexAnnexFallback reads it only when the choice is 0. In every other case each returns false. The existing comment already admits the problem: an absent value cannot be told apart from an explicit false. A caller that must render or validate the choice correctly has no way to learn which branch the data holds. The discriminator is read inside each getter and then thrown away.

The simplest fix is to expose what the getters already compute. I will add an accessor that reads the choice int at getBufferOffset(), in the same way the getters do. On top of it I will add two boolean presence checks, one per branch, that compare the choice against 0 and 1. I am not changing the getters to return null for the absent branch, even though they return Boolean. Several supplement classes and EquityUnderlyerProvisionsmodelLocalGroup hand this object out through allocate(). Their callers probably unbox the result, and a null would turn today's false into a NullPointerException. The getters keep their current behaviour. The comment in getComponentSecurityIndexAnnexFallback becomes wrong once a presence check exists, so I will reword it to point callers at the check.

Examples:
- Choice 1 with a stored false: getComponentSecurityIndexAnnexFallback returns false, just as it does for choice 0. Now hasComponentSecurityIndexAnnexFallback returns true for choice 1 and false for choice 0, which separates the two cases.
- Choice 0 with a stored true: getMultipleExchangeIndexAnnexFallback returns true, hasMultipleExchangeIndexAnnexFallback returns true, and hasComponentSecurityIndexAnnexFallback returns false.
- A choice outside 0 and 1, for example 2: both getters give false and both presence checks give false. The raw accessor returns 2, so a caller can spot the malformed data.

Tests should cover each of these cases, including an explicit false under each branch. They should also check that the raw choice accessor returns the int written at the offset.

The new methods read only the discriminator and never the boolean, so they do not depend on the skip-by-one handling inside the component getter. They use the same static handler and the same data field that the getters already use. No import is needed, and the stored layout does not change.

@@ -49,6 +49,28 @@
 	}
 	
 	/**
+	 * Which branch of the choice is present: 0 for multiple exchange, 1 for component security.
+	 * @return The choice as read from the buffer
+	 */
+	public int getIndexAnnexFallbackmodelChoice() {
+		return sdoTypeHandler.readInt(data,getBufferOffset());
+	}
+	
+	/**
+	 * @return true if the component security index annex fallback is the chosen branch
+	 */
+	public boolean hasComponentSecurityIndexAnnexFallback() {
+		return getIndexAnnexFallbackmodelChoice() == 1;
+	}
+	
+	/**
+	 * @return true if the multiple exchange index annex fallback is the chosen branch
+	 */
+	public boolean hasMultipleExchangeIndexAnnexFallback() {
+		return getIndexAnnexFallbackmodelChoice() == 0;
+	}
+	
+	/**
 	 * The component security index annex fallback; false unless that choice is present.
 	 * @return The field's value
 	 */
@@ -61,8 +83,8 @@
 		// The boolean is read only for choice 1.
 		if(choiceOfIndexAnnexFallbackmodel == 1)
 			return sdoTypeHandler.readBoolean(data,index);
-		// This returns false, never null, when the other branch was chosen, so an absent value
-		// cannot be told apart from an explicit false.
+		// This returns false, never null, when the other branch was chosen; callers that must tell
+		// an absent value from an explicit false check hasComponentSecurityIndexAnnexFallback() first.
 		return false;
 	}
 	/**
